Once the app is ready to call a number, it waits one second before the call goes out, but nothing can stop the call in that second. Cancelling does nothing, so a wrong number is still dialled. Starting a new task leaves the old call running too, and two ready-to-call requests close together lead to two calls.

Cancelling during the wait should mean the call never goes out. A new task should also discard a waiting call, and a later ready-to-call request should replace it. A call that nobody interrupts should go out after one second, as now.

The one-second wait after READY_TO_CALL_PHONE looks like a grace period, but it does not work as one. The branch builds an anonymous Runnable, passes it straight to mHandler.postDelayed and keeps no reference to it. From then on nothing in this class can reach the waiting call, and a PhoneCallAction goes to the router when the delay ends, as long as a router is registered.

The natural place to stop it already exists and does nothing: cancelAction is an override whose body is just the comment "Empty". Whoever calls it presumably expects outstanding work to end, and the delayed call is the work here that matters most, because its result is a real phone call. Which code calls cancelAction, and when, still has to be checked. In particular I want to be sure it is not invoked routinely right after READY_TO_CALL_PHONE, because that would now suppress the call.

NEW_TASK has a related gap. It assigns a fresh Handler to mHandler, but anything posted on the previous Handler stays in its queue, so a call prepared for the old task can land in the middle of the new one. If I only taught cancelAction to clear mHandler, that older call would also slip out of reach after the swap. The waiting call therefore has to be dropped before the new Handler replaces the old one.

The smallest fix would be to call removeCallbacksAndMessages(null) on mHandler from cancelAction. That clears the queue, but it says nothing about a Runnable that has already left the queue and is about to run, and it leaves open what two overlapping requests should mean. I prefer to remember the one waiting call in a field, mPendingCall, with a scheduleCall method that sets it and a dropPendingCall method that removes it. Both cancelAction and NEW_TASK then use the same path.

Keeping a single field forces a decision about a second READY_TO_CALL_PHONE during the wait. If the field were simply overwritten, the first call would still go out and could no longer be cancelled. Replacing the first with the second is the sensible reading, since the latest request is the one the user has just settled on. It is a visible change from sending both, so it belongs in the stated behaviour. Requests further apart than the delay are unaffected, because the first has already gone out and cleared the field.

Threads need some care. The Handler is bound to the looper of the thread that handles NEW_TASK, while a cancel may well arrive on another one. removeCallbacks only takes out what is still queued, so I also let the Runnable check, under the object's lock, that it is still the pending call before it goes on. If it has been dropped or replaced, it returns without sending anything. If it is current, it clears the field and then calls the router outside the lock, so no lock is held while other code runs. A cancel that comes after that check is too late, which is unavoidable once the call has been handed over.

Take a request for 555-0100 at time zero and a cancelAction at 400 ms. At present cancelAction does nothing and the PhoneCallAction for 555-0100 is sent at about 1000 ms. With the new code the Runnable is removed at 400 ms and nothing is sent. Now take 555-0100 at time zero and 555-0199 at 600 ms. At present both calls are sent, at about 1000 and 1600 ms. Afterwards only 555-0199 is sent, at about 1600 ms, which is still a full delay after its own request.

I keep cancelAction silent towards the router. Sending a CancelTaskAction from there is tempting, but if the router is the one that calls cancelAction, which is probable, a reply could start a second cancel in response to the first. Dropping the call is enough. Calling cancelAction with nothing waiting, or before any NEW_TASK, has to be harmless, and it is: dropPendingCall touches mHandler only when a call is pending, and a call can only be pending once a Handler exists.

The rest of the branch stays as it is. Without a Handler the request is still refused at once with ExecutorResponseAction(false), and an uninterrupted call still reaches the router through receiveHandlerArraylistRequest as a one-element list with this object as the handler. The factory that creates this object with its no-argument constructor and returns it from a getter needs nothing new. The class comment should mention that a waiting call can be dropped, since it describes the delay as unconditional.

Tests should run on a looper whose clock can be advanced. They should pin down that an uninterrupted request sends exactly one PhoneCallAction after the delay, that cancelAction or NEW_TASK during the wait sends none, that a second request during the wait sends only the second number, and that a request made after a cancel still goes through. A cancelAction on a fresh object should do nothing and throw nothing.

@@ -5,6 +5,8 @@
  * extras. READY_TO_CALL_PHONE sends a PhoneCallAction after one second. NEW_TASK creates the
  * Handler that this delay needs and replies with NewTaskResponseAction. The selection listener
  * callbacks send the user's choice, or a CancelTaskAction, to the router set by registerLogic.
+ * At most one delayed call waits at a time. cancelAction and NEW_TASK drop it, a later
+ * READY_TO_CALL_PHONE replaces it, and a dropped call never reaches the router.
  */
 package com.obvotix.maic.talkandcall;
 
@@ -35,6 +37,10 @@
      */
     private static final int READY_TO_CALL_DELAY = 1000; // 1 second
     private MaicRouter maicRouter;
+    /**
+     * The call waiting for READY_TO_CALL_DELAY to pass, or null if none is. Guarded by this.
+     */
+    private Runnable mPendingCall;
     private Handler mHandler; 
     
     @Override
@@ -102,18 +108,7 @@
                 // mHandler exists only after NEW_TASK. Without it the call is refused at once with
                 // ExecutorResponseAction(false).
                 if (mHandler != null) {
-                    // Inside the Runnable, this would mean the Runnable, so the GUI object is
-                    // captured to pass to the router as the handler.
-                    final TalkAndCallGui currentHandler = this;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<IMaicAction> maicActions = new ArrayList<IMaicAction>();
-                            maicActions.add(new PhoneCallAction(phoneNumber));
-                            if ( maicRouter != null)
-                                maicRouter.receiveHandlerArraylistRequest(maicActions, currentHandler);
-                        }
-                    }, READY_TO_CALL_DELAY);
+                    scheduleCall(phoneNumber);
                 } else {
                     maicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
                 }
@@ -121,6 +116,9 @@
             } else
             if(requestType.equalsIgnoreCase("NEW_TASK")) {
                 Log.i("MaicRouter","ASR received NEW_TASK command");
+                // A call left over from the previous task sits on the old Handler, so it is dropped
+                // before that Handler is replaced.
+                dropPendingCall();
                 // Handler() binds to the looper of the thread handling NEW_TASK, and that thread
                 // later runs the delayed call. It throws on a thread without a looper.
                 mHandler = new Handler();
@@ -145,7 +143,43 @@
 
     @Override
     public void cancelAction() {
-        // Empty
+        // Nothing is sent to the router from here, the waiting call just never goes out.
+        dropPendingCall();
+    }
+
+    /**
+     * Sends a PhoneCallAction for the number after READY_TO_CALL_DELAY, unless the call is dropped
+     * first. A call that is already waiting is replaced.
+     */
+    private synchronized void scheduleCall(final String phoneNumber) {
+        // Inside the Runnable, this means the Runnable, so the GUI object is captured to pass to
+        // the router as the handler.
+        final TalkAndCallGui currentHandler = this;
+        dropPendingCall();
+        mPendingCall = new Runnable() {
+            @Override
+            public void run() {
+                // The call may be dropped from another thread after it has left the queue, where
+                // removeCallbacks no longer finds it.
+                synchronized (currentHandler) {
+                    if (mPendingCall != this)
+                        return;
+                    mPendingCall = null;
+                }
+                ArrayList<IMaicAction> maicActions = new ArrayList<IMaicAction>();
+                maicActions.add(new PhoneCallAction(phoneNumber));
+                if (maicRouter != null)
+                    maicRouter.receiveHandlerArraylistRequest(maicActions, currentHandler);
+            }
+        };
+        mHandler.postDelayed(mPendingCall, READY_TO_CALL_DELAY);
+    }
+
+    private synchronized void dropPendingCall() {
+        if (mPendingCall != null) {
+            mHandler.removeCallbacks(mPendingCall);
+            mPendingCall = null;
+        }
     }
 
     public void noNumberSelected() {
